The bean list for the container is assembled from five helper classes plus the log-filter beans, and the qualifier names are a separate hand-kept literal. Nothing checks that the two agree. If a helper registers a bean whose qualifier is missing from that set, or two helpers register beans with the same identifier, the list goes to the container unchanged. The problem then shows up later as a confusing lookup failure. Startup should instead reject such a list at once, and the error should name every offending bean and qualifier, so that helper mistakes are caught where they are made.

Today `getComponents` fills one `ArrayList` of `InjectableBean`s. It adds the three `KeycloakLogFilter` beans, then lets `SyntheticBeans`, `HealthBeans`, `OpenApiBeans`, `RestBeans` and `DataBeans` append to it. It then passes the list to `new Components(...)` together with an inline `Set.of(...)` of qualifier annotation names. The comment before the helpers already says the arrangement is fragile: beans fetch each other through `Arc.container()`, so every type and qualifier they resolve must be registered. The qualifier literal sits at the bottom of the method, apart from the helpers that actually declare qualifiers, and keeping the two in step is left to whoever edits them.

Two kinds of drift can slip through. First, a bean can declare a qualifier whose annotation name is not in the set. The container is told which annotations count as qualifiers, so a qualifier it does not know about most likely makes lookups by that qualifier fail or resolve wrongly, far from the cause. Second, two helpers can each contribute a bean with the same identifier, for example when a bean moves from one helper to another and the old registration is never deleted. The list takes both without complaint.

My plan is to check the finished list in one place, right after the last `addTo` call and before `Components` is built. I add a private static method that walks the beans once. It collects identifiers into a `HashSet` and records each one that `add` refuses. For each bean it also maps every entry of `getQualifiers()` to `annotationType().getName()` and records any name the qualifier set does not contain. Problems are gathered first and then thrown together as one `IllegalStateException`, so a single startup shows every mistake instead of only the first. `getIdentifier`, `getQualifiers` and `getBeanClass` are all part of the `InjectableBean`/CDI `Bean` contract the file already depends on.

For the check and the constructor to read the same data, I move the qualifier literal out of the `return` into a private static final `Set<String>` constant. The comment that explains the set moves with it, and I extend that comment to say the set is now enforced. The set's contents and its position in the `Components` arguments stay the same, so the container receives exactly the qualifiers it gets now.

I considered putting the check inside each helper's `addTo`. That would repeat the logic five times, and each helper sees only the beans added before it, not those added after. I also considered building the qualifier set from the beans automatically. That hides mistakes instead of reporting them. The set also covers qualifiers used only in lookups, such as `JdbcDriver` or `PersistenceUnit`, so it cannot be derived from the beans alone.

Two examples. A health bean qualified with `@Liveness` gives the name `org.eclipse.microprofile.health.Liveness`, which is in the set. It passes now and still passes, and the `Components` it ends up in is the same. Suppose instead a helper adds a bean qualified with some annotation that is not listed, or two helpers both add a bean with identifier `"abc"`. Today `getComponents` returns normally and the trouble appears at lookup time. With the check in place, the call throws "Inconsistent bean registrations:", followed by one indented line for each problem, naming the bean class and the bad qualifier or duplicated identifier.

There are edge cases to keep in mind. Beans with no explicit qualifiers most likely report `Any` and `Default`, both of which are in the set, so plain beans are not affected. The `SetupBean.ofClass` beans for the log filters probably report the same defaults, though that still has to be checked. If some bean today carries a qualifier the set does not list, startup will now fail instead of running on quietly. That is intended, and the fix is to add the name to the set. The observer list and the other empty collections stay as they are.

A test should build the components and assert that no exception is thrown, which pins down that the current helpers agree with the set. It should then pass a list with an added bean that carries an unlisted qualifier, and another list with a duplicated identifier, to the validation method. Both should throw, and the message should name each offending bean.

@@ -6,7 +6,9 @@
  */
 package io.quarkus.arc.setup;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,23 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // The string set names the qualifier annotations that the beans and lookups in these classes
+    // use. Examples are Liveness and Readiness for the health checks, JdbcDriver for the H2
+    // configurer, and PersistenceUnit for the Hibernate beans. Every qualifier that a registered
+    // bean declares must be named here, or getComponents fails.
+    private static final Set<String> QUALIFIERS = Set.of("jakarta.enterprise.inject.Any",
+            "jakarta.enterprise.inject.Default", "jakarta.inject.Named",
+            "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
+            "jakarta.enterprise.context.Destroyed", "org.eclipse.microprofile.health.Liveness",
+            "org.eclipse.microprofile.health.Readiness", "org.eclipse.microprofile.health.Startup",
+            "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup",
+            "io.smallrye.health.api.HealthGroups", "io.quarkus.netty.MainEventLoopGroup",
+            "io.quarkus.netty.BossEventLoopGroup", "io.quarkus.virtual.threads.VirtualThreads",
+            "io.quarkus.runtime.annotations.CommandLineArguments", "io.quarkus.agroal.DataSource",
+            "io.quarkus.agroal.runtime.JdbcDriver",
+            "io.quarkus.hibernate.orm.PersistenceUnit", "io.quarkus.hibernate.orm.PersistenceUnitExtension",
+            "io.quarkus.hibernate.orm.JsonFormat", "io.quarkus.hibernate.orm.XmlFormat");
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
@@ -46,24 +65,37 @@
         OpenApiBeans.addTo(beans);
         RestBeans.addTo(beans);
         DataBeans.addTo(beans);
+        // Check the assembled list before the container sees it, so that a helper that registers
+        // a bean twice or uses an undeclared qualifier fails here with the offending beans named.
+        validate(beans);
         // No observer methods are registered, so the list of observers handed to the container is
         // empty.
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
-        // The string set names the qualifier annotations that the beans and lookups in these
-        // classes use. Examples are Liveness and Readiness for the health checks, JdbcDriver for
-        // the H2 configurer, and PersistenceUnit for the Hibernate beans.
-        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(),
-                Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default", "jakarta.inject.Named",
-                        "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
-                        "jakarta.enterprise.context.Destroyed", "org.eclipse.microprofile.health.Liveness",
-                        "org.eclipse.microprofile.health.Readiness", "org.eclipse.microprofile.health.Startup",
-                        "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup",
-                        "io.smallrye.health.api.HealthGroups", "io.quarkus.netty.MainEventLoopGroup",
-                        "io.quarkus.netty.BossEventLoopGroup", "io.quarkus.virtual.threads.VirtualThreads",
-                        "io.quarkus.runtime.annotations.CommandLineArguments", "io.quarkus.agroal.DataSource",
-                        "io.quarkus.agroal.runtime.JdbcDriver",
-                        "io.quarkus.hibernate.orm.PersistenceUnit", "io.quarkus.hibernate.orm.PersistenceUnitExtension",
-                        "io.quarkus.hibernate.orm.JsonFormat", "io.quarkus.hibernate.orm.XmlFormat"),
+        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), QUALIFIERS,
                 Map.of());
     }
+
+    /**
+     * Rejects a bean list in which two beans share an identifier or a bean declares a qualifier
+     * that is not named in QUALIFIERS. All problems are reported together.
+     */
+    private static void validate(List<InjectableBean<?>> beans) {
+        Set<String> identifiers = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                problems.add("duplicate bean identifier " + bean.getIdentifier() + " for "
+                        + bean.getBeanClass().getName());
+            }
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!QUALIFIERS.contains(name)) {
+                    problems.add("bean " + bean.getBeanClass().getName() + " uses undeclared qualifier " + name);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent bean registrations:\n  " + String.join("\n  ", problems));
+        }
+    }
 }
